When the nearby list already on screen is given new data and refreshed, a screen with many rows throws away some of its row views and builds replacements, so paging and pull-to-refresh do needless work. Refreshing should reuse the row views the screen already has, however many fit. Keeping a screenful of spare views in memory is acceptable. Row content, order and refresh calls stay the same.

setData clears nearbyList and refills it, and says nothing to the RecyclerView. The fragment passes its data through setData on an adapter it keeps, and probably calls notifyDataSetChanged right afterwards; that still has to be checked. Such a full refresh invalidates every row. Without stable ids, RecyclerView sends those rows to its recycled view pool, which holds five views per type by default. All rows here share VIEW_TYPE_ITEM, so they compete for the same five places. Anything over that is dropped, and the next layout has to create new item views, which is probably the most expensive step in showing a row.

The adapter can size the pool for what is really on screen. At the start of setData the old rows are still attached, so getChildCount on the attached RecyclerView tells me how many are about to be recycled. I add two for the rows RecyclerView caches just off screen by default, since a full refresh pushes those into the pool too. A fixed larger limit would be shorter, but it would be a guess that is too small on a tall screen and wasteful on a small one.

Stable ids are the other obvious route, because they let attached rows survive a refresh. They need an id that is unique per entry, and they also turn on item animations for full refreshes, which users would see. Skipping the bind when a row gets the same entry again is worse: an entry modified in place would leave old content on screen. Raising the pool limit affects only where views come from, and every row is still bound as before.

Take nine rows on screen, two cached and an empty pool. Today five of the eleven views survive a full refresh, and four of the nine visible rows are created again. With the new lines the limit becomes eleven, so all nine can come from the pool. With three rows on screen the sum is five, which is not above the default, so the limit is left alone. Before the first layout the child count is zero, and again nothing happens.

The limit only grows while the adapter stays attached, so a short list does not shrink the pool and discard views that a later page would need. Attaching starts again from the default, and detaching drops the reference to the RecyclerView. When setData runs with nothing attached, it simply swaps the entries. The cost is up to about a screenful of idle views. If a screen sets its own larger limit for this view type, this would override it, so that is worth checking. A test should lay out more than five rows, call setData and notifyDataSetChanged, and assert that onCreateViewHolder does not run again for the same number of visible rows. It should also cover setData on an unattached adapter.

@@ -19,6 +19,12 @@
 
 public class SearchFriendNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
+    // Views per type that RecyclerView's pool keeps by default.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    // Rows RecyclerView caches just off screen by default; a full refresh pools them too.
+    private static final int OFFSCREEN_CACHED_ROWS = 2;
+    private RecyclerView recyclerView;
+    private int pooledRows = DEFAULT_POOLED_ROWS;
     private Context context;
     private List<NearbyData> nearbyList = new ArrayList<>();
     private boolean isFriendSearch;
@@ -60,7 +66,34 @@
         return VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        pooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Makes the pool large enough for every row now on screen, so that a full refresh can reuse
+     * them all. The limit only grows while the adapter stays attached.
+     */
+    private void reserveRowPool() {
+        if (recyclerView == null) return;
+        int rows = recyclerView.getChildCount() + OFFSCREEN_CACHED_ROWS;
+        if (rows > pooledRows) {
+            pooledRows = rows;
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ITEM, rows);
+        }
+    }
+
     public void setData(List<NearbyData> mNearbyHiList, boolean isFriendSearch) {
+        reserveRowPool();
         // Clears and refills the same list in place rather than replacing the reference.
         nearbyList.clear();
         nearbyList.addAll(mNearbyHiList);
